The decision of when a points poll may try again is split across two places. The response callback checks only the time limit. The retry scheduler checks only the attempt count, and when it refuses it does so silently. If the attempt cap is ever the limit that binds, the listener never hears back and the poll is left marked as running. The retry budget should be decided in one place, so that running out of attempts ends the poll the same way as running out of time. The points value should also be read from the reply once, not parsed repeatedly.

Today the end of a poll is decided in two places. In `finishedLoadingJSON` the callback asks `processResponseShouldStopTrying` for a verdict. If the answer is "keep trying" and `maxTimePassed()` is false, it calls `retryDelayed`. Otherwise it reports zero points for a still-pending answer and calls `stopGetPoints()`. The second limit, `sCurrentAttempt < REQUEST_MAX_RETRIES`, sits inside `retryDelayed`. When that check fails, the method simply returns. Nothing is posted, the listener gets no callback, and `sGetPointsRunning` stays true, because `stopGetPoints()` is only reached on the other branches.

So the two limits are applied with different consequences. Running out of time produces `onPointsRetrieved(0d)` and a clean stop. Running out of attempts produces silence. That asymmetry comes only from where each check lives, and the caller cannot tell the difference. A caller that starts with `startGetPoints()` and then `getPointsInternalExecute(...)` expects exactly one outcome per poll.

The delays grow on every attempt, so under normal timing the time limit probably binds before the attempt cap does. The silent path then only opens when elapsed time disagrees with the number of attempts made, for example when the wall clock moves backwards during a poll. That makes it rare, but it is a hole nonetheless, and it exists only because of the split.

I want one predicate, `canRetry()`, that combines both limits. The callback then reads as three plain cases. First, the response said stop: stop. Second, the response said not yet and the budget allows another try: schedule it. Third, the response said not yet and the budget is spent: report zero and stop. `retryDelayed` becomes a pure scheduler with no condition of its own. I keep `maxTimePassed()` as it is, because `canRetry()` builds on it. An alternative would be to have `retryDelayed` return whether it scheduled anything and branch on that in the callback. That keeps a decision hidden inside a method named for an action, and it splits the stop path again. One predicate read in one place is simpler.

The second simplification is in `processResponseShouldStopTrying`. The `points` string is turned into a number up to three times, once for each comparison and once more for delivery. I parse it once with `Double.parseDouble`, which uses the same parser as `Double.valueOf` and throws the same `NumberFormatException` for malformed text. The parse has to stay inside the branch where the hash matched. A reply that fails the hash check, even one with an empty or garbage `points` field, must still end in `API_ERROR_FRAUD` rather than an exception, as it does now.

Consider two inputs. A verified reply with points "12.5" is parsed once to 12.5, matches neither sentinel, and is delivered as 12.5 with the verdict to stop. This is the same result as today, and the callback still calls `stopGetPoints()`. The second input is a verified reply with points "0" that arrives while `sCurrentAttempt` is 10 but less than ten seconds have elapsed since the start time. Today the callback calls `retryDelayed`, which does nothing, and the poll hangs as running with no answer. With one predicate, `canRetry()` is false, so the listener receives `onPointsRetrieved(0d)` and the poll is stopped. This is the only change a caller can notice, and it brings that case in line with the timeout case. Replies of "-1" still report 0 and stop. Error callbacks still report `API_ERROR_SERVER` and stop without retrying.

Nothing public changes. The static fields keep their names and meanings, so a test that shifts `sRequestStartTimeMillis` back to simulate elapsed time still drives `maxTimePassed()` and, through it, `canRetry()`. The attempt increment stays inside the posted runnable, so the attempt counter and the delay schedule advance exactly as before. The comment that described the attempt bound inside `retryDelayed` moves to the predicate, and the comment on the zero-points branch changes from "time is up" to "retry budget is spent".

A test should pin down the new edge. It should set `sCurrentAttempt` to `REQUEST_MAX_RETRIES` with a fresh start time, feed a verified "0" reply, and expect one `onPointsRetrieved(0d)` and `sGetPointsRunning` false. Alongside that, it should check that a verified "0" with the start time pushed back past the limit still gives zero points. It should also check that a hash mismatch with a non-numeric `points` value still yields the fraud error without throwing.

@@ -70,16 +70,15 @@
 			@Override
 			public void finishedLoadingJSON(final JSONObject json) {
 
-				final boolean stopRetries = processResponseShouldStopTrying(json, appId, finalClientId, secretKey, pointsListener);
-
-				if ( !stopRetries && !maxTimePassed()) {
+				if ( processResponseShouldStopTrying(json, appId, finalClientId, secretKey, pointsListener) ) {
+					stopGetPoints();
+				}
+				else if ( canRetry() ) {
 					retryDelayed(parentActivity, appId, clientId, secretKey, pointsListener);
 				}
 				else {
-					if ( !stopRetries ) {
-						// still "not yet" when the time is up: no points came in
-						pointsListener.onPointsRetrieved(0d);
-					}
+					// still "not yet" when the retry budget is spent: no points came in
+					pointsListener.onPointsRetrieved(0d);
 					stopGetPoints();
 				}
 			}
@@ -113,14 +112,15 @@
 		else {
 			// Example: points "-1" reports 0 and stops, "0" keeps trying, and "12.5" delivers 12.5
 			// and stops.
-			if ( Double.valueOf(points).doubleValue() == SERVER_RESPONSE_STOP_TRYING) {
+			final double pointsValue = Double.parseDouble(points);
+			if ( pointsValue == SERVER_RESPONSE_STOP_TRYING ) {
 				pointsListener.onPointsRetrieved(0d);
 			}
-			else if ( Double.valueOf(points).doubleValue() == SERVER_RESPONSE_NOT_YET_KEEP_TRYING ) {
+			else if ( pointsValue == SERVER_RESPONSE_NOT_YET_KEEP_TRYING ) {
 				stopTrying = false;
 			}
 			else {
-				pointsListener.onPointsRetrieved(Double.valueOf(points));
+				pointsListener.onPointsRetrieved(pointsValue);
 			}
 		}
 
@@ -135,19 +135,15 @@
 
 	private static void retryDelayed(final Activity parentActivity, final String appId, final String clientId, final String secretKey, final WeltarenGetPointsListener pointsListener) {
 
-		// Allows a retry while sCurrentAttempt is 0 to 9, so 10 retries at most after the first
-		// request.
-		if ( sCurrentAttempt < REQUEST_MAX_RETRIES ) {
+		// Only schedules; whether another attempt is allowed is decided by canRetry().
+		sRetriesHandler.postDelayed(new Runnable() {
 
-			sRetriesHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					sCurrentAttempt++;
-					getPointsInternalExecute(parentActivity, appId, clientId, secretKey, pointsListener);
-				}
-			}, getNextRetryTime());
-		}
+			@Override
+			public void run() {
+				sCurrentAttempt++;
+				getPointsInternalExecute(parentActivity, appId, clientId, secretKey, pointsListener);
+			}
+		}, getNextRetryTime());
 	}
 
 	/**
@@ -158,6 +154,15 @@
 		final double nextRetryDelay = REQUEST_INITIAL_RETRY_TIME_MILLIS * Math.pow(REQUEST_TIME_MULTIPLIER, sCurrentAttempt);
 		if ( Weltaren.verbose ) Log.i(TAG, "getPoints sleeping for = " + (long) nextRetryDelay);
 		return (long) nextRetryDelay;
+	}
+
+	/**
+	 * The one place that decides whether another attempt may be scheduled: a retry is allowed
+	 * while sCurrentAttempt is 0 to 9, so 10 retries at most after the first request, and only
+	 * while the time limit has not passed.
+	 */
+	private static boolean canRetry() {
+		return sCurrentAttempt < REQUEST_MAX_RETRIES && !maxTimePassed();
 	}
 
 	public static void startGetPoints() {
